Functions built on this base can only be told apart in logs and debuggers by the text toString produces. That text comes from the renderer or the superclass, and whoever creates the function has no say in it. Let a subclass optionally supply a human-readable name at construction, together with the arity and continuation. When a name is given, toString should show it first, followed by a colon, a space and today's text, whether or not the function has a completion. With no name, or an empty one, the output must stay exactly as it is now, and existing constructor calls must keep working.

The constructor here takes an arity and a continuation, hands the continuation to the superclass and keeps the arity. Nothing else about the function can be supplied at that point. The string form is then picked by whether getCompletion() returns null: either LambdaRenderer.renderLambdaToString(this) or super.toString(). Both are computed from the instance alone, so a subclass author who knows what the function is for has nowhere to say so short of overriding toString. Two functions of similar shape probably read much the same in a log, and the reader has to work out which is which.

The natural place for the option is the constructor. The arity is already a fact fixed once at construction, and a name is the same sort of fact, so I store it in a private final field beside the arity. An overridable hook would also work, but it would put a new inheritable member on a base class whose subclasses I have not checked for clashing names. A setter would let the description change during the function's life, which is unhelpful when matching log lines. A private field and a private helper cannot collide with anything in a subclass.

The shape of the overload matters more than it first appears. A constructor taking an arity and a String would be tempting, but the one-argument constructor already delegates with this(arity, null), and a bare null would then fit both a Continuation and a String. That call would become ambiguous and stop compiling, as would any subclass that passes a literal null the same way. I therefore offer the name only in a three-argument form, and the existing two-argument constructor delegates to it with a null name. Every call accepted today still resolves to the constructor it resolves to now.

For the output I keep the current text and put the name in front of it. Replacing the text would lose what the renderer or the superclass says about the function, which is still useful next to a name. I also want the name on both forms: a function that already has a completion is at least as likely to turn up in a log as one that does not, and a name that vanished halfway through would be confusing.

Where the name is joined on needs care. The rendered string is passed to Preconditions2 before the state moves on, and that check only means something if it sees the renderer's own result. Had I prefixed the name at the moment of rendering, a null rendering would turn into a non-null string ending in "null" and slip past the check. So the helper is applied only where a case returns: once in the bare return case, and once after super.toString(). The state strings and the case values stay as they are, since the dispatch depends on them.

Take a function named "loadPage" for which the renderer gives "R". Today there is no way to pass that name and toString returns "R"; afterwards it returns "loadPage: R". If the same function has a completion and the superclass gives "X", the result goes from "X" to "loadPage: X". A function built through either existing constructor has a null name, so the helper returns its argument untouched and the results remain "R" and "X".

An empty name would otherwise yield text starting with a bare colon, so I treat it as no name. I do not trim or otherwise interpret the name; a blank one is shown as given. One thing still has to be checked: if the superclass is serializable and instances are really stored anywhere, the extra field and constructor would matter to a default serial version. I doubt that functions of this kind are persisted.

Tests should use a small concrete subclass and compare a named instance with an unnamed one, both with and without a completion, expecting the name, a colon and a space ahead of the same text. They should also cover a null and an empty name giving unprefixed output, and getArity returning the supplied count through all three constructors. A subclass calling super with an arity and a literal null is worth keeping in the tests too, because it pins the overload choice at compile time.

@@ -2,8 +2,9 @@
  * Abstract base for RestrictedCoroutine subclasses that also implement FunctionWithArity: it fixes
  * an arity at construction and reports it through getArity. Its toString returns either a string
  * built by LambdaRenderer.renderLambdaToString or the superclass's toString, choosing between them
- * by whether getCompletion() returns null. Both methods loop, switching on a hash of a local state
- * string and reassigning that string until they reach a case that returns.
+ * by whether getCompletion() returns null, and puts the optional display name in front of it.
+ * getArity and toString both loop, switching on a hash of a local state string and reassigning
+ * that string until they reach a case that returns.
  */
 package com.alsara.app.support;
 
@@ -15,6 +16,12 @@
      */
     private final int arity;
 
+    /**
+     * Optional human-readable name that toString puts in front of its text; null or empty means the
+     * instance has no name.
+     */
+    private final String displayName;
+
     public ArityFunction(int arity) {
         // Delegates with a null continuation, so the superclass receives no continuation for
         // instances built this way.
@@ -22,8 +29,19 @@
     }
 
     public ArityFunction(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    /**
+     * Builds a function that toString introduces by name. There is deliberately no overload taking
+     * just an arity and a name: it would make calls that pass a literal null continuation ambiguous.
+     *
+     * @param displayName the name to show, or null for none
+     */
+    public ArityFunction(int arity, Continuation continuation, String displayName) {
         super(continuation);
         this.arity = arity;
+        this.displayName = displayName;
     }
 
     @Override
@@ -42,10 +60,22 @@
         }
     }
 
+    /**
+     * Puts the display name in front of the given text, or returns the text untouched when this
+     * instance has no name.
+     */
+    private String withDisplayName(String text) {
+        if (displayName == null || displayName.isEmpty()) {
+            return text;
+        }
+        return displayName + ": " + text;
+    }
+
     @Override
     public String toString() {
         // Starts null and is assigned either by the render case or by super.toString(); the bare
-        // return case hands back whatever the render case stored.
+        // return case hands back whatever the render case stored. The display name is joined on
+        // only when returning, so the null check below sees the renderer's own result.
         String result = null;
         String s = "\u06df\u06ec\u06e1\u06d8\u06e0\u06eb\u06e0\u06dc\u06e4\u06e7\u06e8\u06d9\u06d6\u06d8\u06ec\u06e5\u06e7\u06e4\u06e4\u06e4\u06d6\u06ec\u06dc\u06d8";
         // The label lets the inner branch loop jump straight back to this dispatch with a new
@@ -58,7 +88,7 @@
                     s = "\u06da\u06e5\u06d7\u06d6\u06e5\u06d6\u06d8\u06db\u06d7\u06e0\u06e0\u06e7\u06df\u06eb\u06e4\u06e6\u06dc\u06db\u06db\u06e2\u06e2\u06dc\u06d8\u06e5\u06db\u06d6\u06d8";
                     break;
                 case -1619678827:
-                    return result;
+                    return withDisplayName(result);
                 case -1589524697: {
                     // Chooses the lambda rendering when there is no completion, else the default form
                     String branch = "\u06e8\u06d7\u06d9\u06e1\u06dc\u06d6\u06e5\u06e6\u06d8\u06d8\u06da\u06e7\u06d9\u06ec\u06db\u06e1\u06db\u06e2\u06e4\u06e2\u06d6\u06d8\u06da\u06dc\u06e2\u06e6\u06d8\u06e2";
@@ -89,7 +119,7 @@
                     break;
                 case 1577013373:
                     result = super.toString();
-                    return result;
+                    return withDisplayName(result);
                 case 2126044743:
                     // Passes the rendered string to Preconditions2, with a label naming the call
                     // that produced it, before the state moves on.
